The easing curves can only be sampled for their value. Anything that needs to know how fast a curve is moving at a given progress, such as matching tangents where one eased keyframe segment meets the next or keeping velocity smooth across a join, has nothing to ask and would have to guess by differencing two samples. Each curve should also report its exact rate of change through a public `slope(t)`. It should agree with what `apply` returns, inside 0..1 and past the ends. Existing `apply` results must not change.

Today every constant of Easing carries one DoubleUnaryOperator, the value curve, and apply simply runs it. The interpolation code turns apply's result into a float for the eased position between two keyframes, and that is all it can get. There is no way to ask how steep a curve is at a point. For keyframe work that is a real gap: to join two segments without a visible kink in motion, or to show a velocity graph, you need the derivative, and the only route now is a finite difference of two apply calls. That is imprecise, and it breaks at the places where these curves are deliberately discontinuous or pinned.

I want each constant to carry a second operator, its exact slope, and a public slope(t) that runs it the same way apply runs the curve. I considered differencing numerically inside slope instead, since it would touch only one method. But the file itself shows why that is a poor fit. EXPO_IN jumps from 0 to 2^-10 at t 0 because of its guard. The CIRC curves clamp and have vertical tangents at an end or, for CIRC_IN_OUT, at 0.5. The ELASTIC curves pin at both ends. A central difference straddling any of those gives a wrong or huge number. The closed forms are all short, so writing them next to each value keeps each pair readable and checkable together.

The constructor changes to take both operators, and every constant gains a second argument. For the power families I add slope helpers beside the existing value helpers so the constants stay one-liners. powInSlope is power times t to the power minus one. powOutSlope is power times (1 - t) to the power minus one. powInOutSlope has two halves: power times 2^(power-1) times t^(power-1) below 0.5, and power times (2 - 2t)^(power-1) from 0.5. Both halves give exactly power at t 0.5, so the slope is continuous where the value halves meet, which matches the existing comment about the values meeting at 0.5.

The sine curves differentiate directly. SINE_IN gives π/2 · sin(tπ/2), SINE_OUT gives π/2 · cos(tπ/2), and SINE_IN_OUT, the derivative of -(cos(πt) - 1)/2, gives π/2 · sin(πt).

For EXPO I need ln 2, which I add to Constants as LN2 so the curves share one value the way they share the BACK and ELASTIC coefficients. EXPO_IN's slope is 10 · ln2 · 2^(10t-10), and EXPO_OUT's is 10 · ln2 · 2^(-10t). EXPO_IN_OUT's is 10 · ln2 times 2^(20t-10) below 0.5 and 2^(-20t+10) from 0.5; at t 0.5 both are 1, so it is 10 ln2 on either side. The question is the guards. The value guards use t <= 0 and t >= 1, but the slope at exactly 0 or 1 is what a tangent-matching caller most wants, and a flat 0 there would be misleading. So the slope is 0 only strictly past an end where the value is pinned (t < 0 for EXPO_IN, t > 1 for EXPO_OUT, either side for EXPO_IN_OUT). At the end itself it takes the one-sided value from inside the range. EXPO_IN at t 0 therefore reports 10 · ln2 / 1024, about 0.0068, the slope of the curve just to the right.

CIRC uses the same rule, since the value clamps t and is flat outside 0..1. Inside, CIRC_IN's slope is t / sqrt(1 - t²), and CIRC_OUT's is (1 - t) / sqrt(1 - (1 - t)²). CIRC_IN_OUT's is 2t / sqrt(1 - (2t)²) below 0.5 and (2 - 2t) / sqrt(1 - (2 - 2t)²) from 0.5. These tangents really are vertical: CIRC_IN at 1, CIRC_OUT at 0 and CIRC_IN_OUT at 0.5 divide by a square root of exactly 0 and give positive infinity. I leave that as the honest answer and document it on slope rather than inventing a finite stand-in. The range guard also keeps those square roots' arguments non-negative, as the clamp does for the values.

BACK is plain polynomial work. BACK_IN's value C3·t³ - C1·t² gives 3·C3·t² - 2·C1·t. BACK_OUT gives 3·C3·(t-1)² + 2·C1·(t-1). For BACK_IN_OUT I write the lower half with v = 2t: the value is v²((C2+1)v - C2)/2, and the chain factor of 2 cancels the halving, giving 3(C2+1)v² - 2·C2·v. The upper half with u = 2t - 2 gives 3(C2+1)u² + 2·C2·u. At t 0.5 both come to C2 + 3, so the join is smooth. The BACK curves are not guarded, so their slopes are not either, and they follow the polynomial past the ends just as apply does.

ELASTIC needs the product rule. For ELASTIC_IN with a = (10t - 10.75)·C4, the slope is -10 · 2^(10t-10) · (ln2 · sin a + C4 · cos a). ELASTIC_OUT with a = (10t - 0.75)·C4 gives 10 · 2^(-10t) · (C4 · cos a - ln2 · sin a). ELASTIC_IN_OUT uses b = (20t - 11.125)·C5. Below 0.5 it is -10 · 2^(20t-10) · (ln2 · sin b + C5 · cos b), and from 0.5 it is 10 · 2^(-20t+10) · (C5 · cos b - ln2 · sin b). All three are 0 strictly outside 0..1 and use the formula at the ends, the same rule as EXPO.

Bounce gets a bounceOutSlope that mirrors bounceOut's four intervals at 1/2.75, 2/2.75 and 2.5/2.75 and returns 2 · n1 times t shifted by the same offsets. BOUNCE_OUT uses it as a method reference, like its value. BOUNCE_IN's value 1 - bounceOut(1 - t) has slope bounceOutSlope(1 - t), since the two minus signs cancel. In BOUNCE_IN_OUT the halving and the factor 2 from 2t cancel, leaving bounceOutSlope(1 - 2t) below 0.5 and bounceOutSlope(2t - 1) from 0.5. The slope jumps at each bounce, exactly where the value has a corner; that is correct, and I do not smooth it.

Two examples pin the behaviour. QUAD_IN_OUT at t 0.25 still gives 0.125 from apply, and slope now gives 2 · 2 · 0.25 = 1. At t 0.75 apply still gives 0.875, and slope gives 2 · (2 - 1.5) = 1, so it is symmetric as expected. BACK_IN at t 0.2 gives 3 · 2.70158 · 0.04 - 2 · 1.70158 · 0.2, about 0.3242 - 0.6806 = -0.3564, a negative slope in the dip below 0 that the existing comment describes. At t 0.5 it gives 2.026185 - 1.70158 = 0.324605, rising again. BOUNCE_OUT at t 1 gives 15.125 · (1 - 2.625/2.75), which is 0.6875.

Nothing about apply changes. The curve field, the value lambdas and the apply javadoc stay as they are, so the calls that map a constant to Easing.QUART_OUT or Easing.BOUNCE_IN and cast apply's result to float keep getting the same numbers. The constructor is private to the enum, so adding a parameter breaks no outside code. The new public method is named slope, the same as the new field. Java allows that, and it reads naturally at the call site.

A test should compare slope against a central difference of apply at interior points away from corners for every constant, for example t 0.3 and 0.7, with a loose tolerance. It should check the join values at t 0.5 for the IN_OUT families (power for powInOut, C2 + 3 for BACK_IN_OUT, 10·ln2 for EXPO_IN_OUT). It should confirm 0 strictly past a pinned or clamped end, the one-sided value at exactly 0 and 1 for EXPO and ELASTIC, and positive infinity at the three vertical CIRC tangents. It should also assert that apply is unchanged for a sample of inputs.

@@ -13,61 +13,83 @@
  * overshoot in between.
  */
 public enum Easing {
-	SINE_IN(t -> 1 - Math.cos(t * Math.PI / 2)),
-	SINE_OUT(t -> Math.sin(t * Math.PI / 2)),
-	SINE_IN_OUT(t -> -(Math.cos(Math.PI * t) - 1) / 2),
-	QUAD_IN(t -> powIn(t, 2)),
-	QUAD_OUT(t -> powOut(t, 2)),
-	QUAD_IN_OUT(t -> powInOut(t, 2)),
-	CUBIC_IN(t -> powIn(t, 3)),
-	CUBIC_OUT(t -> powOut(t, 3)),
-	CUBIC_IN_OUT(t -> powInOut(t, 3)),
-	QUART_IN(t -> powIn(t, 4)),
-	QUART_OUT(t -> powOut(t, 4)),
-	QUART_IN_OUT(t -> powInOut(t, 4)),
-	QUINT_IN(t -> powIn(t, 5)),
-	QUINT_OUT(t -> powOut(t, 5)),
-	QUINT_IN_OUT(t -> powInOut(t, 5)),
+	SINE_IN(t -> 1 - Math.cos(t * Math.PI / 2), t -> Math.PI / 2 * Math.sin(t * Math.PI / 2)),
+	SINE_OUT(t -> Math.sin(t * Math.PI / 2), t -> Math.PI / 2 * Math.cos(t * Math.PI / 2)),
+	SINE_IN_OUT(t -> -(Math.cos(Math.PI * t) - 1) / 2, t -> Math.PI / 2 * Math.sin(Math.PI * t)),
+	QUAD_IN(t -> powIn(t, 2), t -> powInSlope(t, 2)),
+	QUAD_OUT(t -> powOut(t, 2), t -> powOutSlope(t, 2)),
+	QUAD_IN_OUT(t -> powInOut(t, 2), t -> powInOutSlope(t, 2)),
+	CUBIC_IN(t -> powIn(t, 3), t -> powInSlope(t, 3)),
+	CUBIC_OUT(t -> powOut(t, 3), t -> powOutSlope(t, 3)),
+	CUBIC_IN_OUT(t -> powInOut(t, 3), t -> powInOutSlope(t, 3)),
+	QUART_IN(t -> powIn(t, 4), t -> powInSlope(t, 4)),
+	QUART_OUT(t -> powOut(t, 4), t -> powOutSlope(t, 4)),
+	QUART_IN_OUT(t -> powInOut(t, 4), t -> powInOutSlope(t, 4)),
+	QUINT_IN(t -> powIn(t, 5), t -> powInSlope(t, 5)),
+	QUINT_OUT(t -> powOut(t, 5), t -> powOutSlope(t, 5)),
+	QUINT_IN_OUT(t -> powInOut(t, 5), t -> powInOutSlope(t, 5)),
 	/**
 	 * The guard is needed because the formula gives 2^-10, about 0.00098, at t 0 rather than
 	 * exactly 0.
 	 */
-	EXPO_IN(t -> t <= 0 ? 0 : Math.pow(2, 10 * t - 10)),
-	EXPO_OUT(t -> t >= 1 ? 1 : 1 - Math.pow(2, -10 * t)),
+	EXPO_IN(t -> t <= 0 ? 0 : Math.pow(2, 10 * t - 10), t -> t < 0 ? 0 : 10 * Constants.LN2 * Math.pow(2, 10 * t - 10)),
+	EXPO_OUT(t -> t >= 1 ? 1 : 1 - Math.pow(2, -10 * t), t -> t > 1 ? 0 : 10 * Constants.LN2 * Math.pow(2, -10 * t)),
 	EXPO_IN_OUT(t -> {
 		if (t <= 0) return 0;
 		if (t >= 1) return 1;
 		return t < 0.5 ? Math.pow(2, 20 * t - 10) / 2 : (2 - Math.pow(2, -20 * t + 10)) / 2;
+	}, t -> {
+		if (t < 0 || t > 1) return 0;
+		return 10 * Constants.LN2 * (t < 0.5 ? Math.pow(2, 20 * t - 10) : Math.pow(2, -20 * t + 10));
 	}),
 	/**
 	 * The clamp keeps the square root's argument non-negative; at t 1.2 it would be 1 - 1.44,
 	 * giving NaN.
 	 */
-	CIRC_IN(t -> 1 - Math.sqrt(1 - Math.pow(clamp(t), 2))),
-	CIRC_OUT(t -> Math.sqrt(1 - Math.pow(clamp(t) - 1, 2))),
+	CIRC_IN(t -> 1 - Math.sqrt(1 - Math.pow(clamp(t), 2)), t -> t < 0 || t > 1 ? 0 : t / Math.sqrt(1 - t * t)),
+	CIRC_OUT(t -> Math.sqrt(1 - Math.pow(clamp(t) - 1, 2)),
+			t -> t < 0 || t > 1 ? 0 : (1 - t) / Math.sqrt(1 - Math.pow(1 - t, 2))),
 	CIRC_IN_OUT(t -> {
 		double c = clamp(t);
 		return c < 0.5
 				? (1 - Math.sqrt(1 - Math.pow(2 * c, 2))) / 2
 				: (Math.sqrt(1 - Math.pow(-2 * c + 2, 2)) + 1) / 2;
+	}, t -> {
+		if (t < 0 || t > 1) return 0;
+		return t < 0.5
+				? 2 * t / Math.sqrt(1 - Math.pow(2 * t, 2))
+				: (2 - 2 * t) / Math.sqrt(1 - Math.pow(2 - 2 * t, 2));
 	}),
 	/**
 	 * At t 0.5 this is 2.70158 * 0.125 - 1.70158 * 0.25, about -0.088, which is the dip below 0.
 	 */
-	BACK_IN(t -> Constants.BACK_C3 * t * t * t - Constants.BACK_C1 * t * t),
-	BACK_OUT(t -> 1 + Constants.BACK_C3 * Math.pow(t - 1, 3) + Constants.BACK_C1 * Math.pow(t - 1, 2)),
+	BACK_IN(t -> Constants.BACK_C3 * t * t * t - Constants.BACK_C1 * t * t,
+			t -> 3 * Constants.BACK_C3 * t * t - 2 * Constants.BACK_C1 * t),
+	BACK_OUT(t -> 1 + Constants.BACK_C3 * Math.pow(t - 1, 3) + Constants.BACK_C1 * Math.pow(t - 1, 2),
+			t -> 3 * Constants.BACK_C3 * Math.pow(t - 1, 2) + 2 * Constants.BACK_C1 * (t - 1)),
 	BACK_IN_OUT(t -> t < 0.5
 			? (Math.pow(2 * t, 2) * ((Constants.BACK_C2 + 1) * 2 * t - Constants.BACK_C2)) / 2
-			: (Math.pow(2 * t - 2, 2) * ((Constants.BACK_C2 + 1) * (t * 2 - 2) + Constants.BACK_C2) + 2) / 2),
+			: (Math.pow(2 * t - 2, 2) * ((Constants.BACK_C2 + 1) * (t * 2 - 2) + Constants.BACK_C2) + 2) / 2,
+			t -> t < 0.5
+					? 3 * (Constants.BACK_C2 + 1) * Math.pow(2 * t, 2) - 2 * Constants.BACK_C2 * 2 * t
+					: 3 * (Constants.BACK_C2 + 1) * Math.pow(2 * t - 2, 2) + 2 * Constants.BACK_C2 * (2 * t - 2)),
 	ELASTIC_IN(t -> {
 		if (t <= 0) return 0;
 		if (t >= 1) return 1;
 		return -Math.pow(2, 10 * t - 10) * Math.sin((t * 10 - 10.75) * Constants.ELASTIC_C4);
+	}, t -> {
+		if (t < 0 || t > 1) return 0;
+		double a = (t * 10 - 10.75) * Constants.ELASTIC_C4;
+		return -10 * Math.pow(2, 10 * t - 10) * (Constants.LN2 * Math.sin(a) + Constants.ELASTIC_C4 * Math.cos(a));
 	}),
 	ELASTIC_OUT(t -> {
 		if (t <= 0) return 0;
 		if (t >= 1) return 1;
 		return Math.pow(2, -10 * t) * Math.sin((t * 10 - 0.75) * Constants.ELASTIC_C4) + 1;
+	}, t -> {
+		if (t < 0 || t > 1) return 0;
+		double a = (t * 10 - 0.75) * Constants.ELASTIC_C4;
+		return 10 * Math.pow(2, -10 * t) * (Constants.ELASTIC_C4 * Math.cos(a) - Constants.LN2 * Math.sin(a));
 	}),
 	ELASTIC_IN_OUT(t -> {
 		if (t <= 0) return 0;
@@ -75,15 +97,24 @@
 		return t < 0.5
 				? -(Math.pow(2, 20 * t - 10) * Math.sin((20 * t - 11.125) * Constants.ELASTIC_C5)) / 2
 				: (Math.pow(2, -20 * t + 10) * Math.sin((20 * t - 11.125) * Constants.ELASTIC_C5)) / 2 + 1;
-	}),
-	BOUNCE_IN(t -> 1 - bounceOut(1 - t)),
-	BOUNCE_OUT(Easing::bounceOut),
-	BOUNCE_IN_OUT(t -> t < 0.5 ? (1 - bounceOut(1 - 2 * t)) / 2 : (1 + bounceOut(2 * t - 1)) / 2);
+	}, t -> {
+		if (t < 0 || t > 1) return 0;
+		double b = (20 * t - 11.125) * Constants.ELASTIC_C5;
+		return t < 0.5
+				? -10 * Math.pow(2, 20 * t - 10) * (Constants.LN2 * Math.sin(b) + Constants.ELASTIC_C5 * Math.cos(b))
+				: 10 * Math.pow(2, -20 * t + 10) * (Constants.ELASTIC_C5 * Math.cos(b) - Constants.LN2 * Math.sin(b));
+	}),
+	BOUNCE_IN(t -> 1 - bounceOut(1 - t), t -> bounceOutSlope(1 - t)),
+	BOUNCE_OUT(Easing::bounceOut, Easing::bounceOutSlope),
+	BOUNCE_IN_OUT(t -> t < 0.5 ? (1 - bounceOut(1 - 2 * t)) / 2 : (1 + bounceOut(2 * t - 1)) / 2,
+			t -> t < 0.5 ? bounceOutSlope(1 - 2 * t) : bounceOutSlope(2 * t - 1));
 
 	private final DoubleUnaryOperator curve;
-
-	Easing(DoubleUnaryOperator curve) {
+	private final DoubleUnaryOperator slope;
+
+	Easing(DoubleUnaryOperator curve, DoubleUnaryOperator slope) {
 		this.curve = curve;
+		this.slope = slope;
 	}
 
 	/**
@@ -92,6 +123,16 @@
 	 */
 	public double apply(double t) {
 		return curve.applyAsDouble(t);
+	}
+
+	/**
+	 * The rate of change of apply at t, for matching tangents where one eased segment meets the
+	 * next. Where a curve pins or clamps past the ends the slope is 0; at exactly t 0 and 1 it is
+	 * the one-sided slope from inside the range, which for CIRC_IN at 1, CIRC_OUT at 0 and
+	 * CIRC_IN_OUT at 0.5 is infinite.
+	 */
+	public double slope(double t) {
+		return slope.applyAsDouble(t);
 	}
 
 	private static double clamp(double t) {
@@ -134,11 +175,43 @@
 		return n1 * t * t + 0.984375;
 	}
 
+	private static double powInSlope(double t, int power) {
+		return power * Math.pow(t, power - 1);
+	}
+
+	private static double powOutSlope(double t, int power) {
+		return power * Math.pow(1 - t, power - 1);
+	}
+
+	/**
+	 * Both halves give power at t 0.5, so the slope is continuous where the halves meet.
+	 */
+	private static double powInOutSlope(double t, int power) {
+		return t < 0.5 ? power * Math.pow(2, power - 1) * Math.pow(t, power - 1) : power * Math.pow(-2 * t + 2, power - 1);
+	}
+
+	/**
+	 * Uses the same intervals as bounceOut; at t 1 it gives 2 * 7.5625 * (0.125 / 2.75) = 0.6875.
+	 */
+	private static double bounceOutSlope(double t) {
+		double n1 = 7.5625;
+		double d1 = 2.75;
+		if (t < 1 / d1) {
+			return 2 * n1 * t;
+		} else if (t < 2 / d1) {
+			return 2 * n1 * (t - 1.5 / d1);
+		} else if (t < 2.5 / d1) {
+			return 2 * n1 * (t - 2.25 / d1);
+		}
+		return 2 * n1 * (t - 2.625 / d1);
+	}
+
 	private static final class Constants {
 		static final double BACK_C1 = 1.70158;
 		static final double BACK_C2 = BACK_C1 * 1.525;
 		static final double BACK_C3 = BACK_C1 + 1;
 		static final double ELASTIC_C4 = (2 * Math.PI) / 3;
 		static final double ELASTIC_C5 = (2 * Math.PI) / 4.5;
+		static final double LN2 = Math.log(2);
 	}
 }
